Callers cannot attach a header of their own to a single request; only the fixed set built here is ever sent. Let a caller supply extra headers before queuing. Headers the class sets itself keep precedence, and one supplied too late must fail loudly, not vanish.

getHeaders creates an empty HashMap, puts Referer in it, goes on to the headers derived from mRequest, and returns the same map on every later call. Nothing lets a caller contribute. Someone who wants Accept-Language on one request would have to subclass, or call getHeaders early and mutate the map it returns, which also freezes the sign at that moment.

I want a small chaining method that collects names and values in a separate map, which getHeaders then uses as the starting content of headerMap. Seeding first, not merging last, settles clashes: whatever the method puts afterwards overwrites the caller's value, so an added Referer cannot displace the fixed one. Writing straight into headerMap from the new method is not an option, because a non-null headerMap is exactly what tells getHeaders that the work is done, and the request would go out without Referer or sign.

That same cache creates the awkward case. Once headerMap exists, a newly collected header would never be read. I prefer an IllegalStateException naming the header over silent loss, since the mistake is in call order and easy to fix. Volley probably asks for headers on a network thread, so the documented rule is to add before queuing. HttpConnector constructs requests and passes nothing extra; with an empty collection the map starts empty, as it does today. The comment about what a GET is left with also has to mention the added headers.

Take a GET with Accept-Language set to zh-CN. Today its map holds Referer and possibly isNeedEncrypt, with no way to supply the language; afterwards it holds Accept-Language as well. Adding Referer with another value still yields the fixed one, though the match is case-sensitive, so a lowercase referer would sit beside it. Tests should pin the added header, the Referer clash and the exception after getHeaders has run. Whether a header that alters the response should also affect the cache key still has to be checked by whoever uses it that way.

@@ -62,6 +62,21 @@
     }
 
 
+    /** Headers supplied by the caller; on a name clash the ones set in getHeaders win. */
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * Adds a header to this request alone. Call it before the request is queued: headers are
+     * built only once, so a later call is refused rather than silently lost.
+     */
+    public VolleyRequest addHeader(String name, String value) {
+        if (headerMap != null) {
+            throw new IllegalStateException("Headers already built, cannot add " + name);
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Headers are built on the first call and the same map is returned afterwards, so the sign
@@ -69,7 +84,7 @@
         if (headerMap != null) {
             return headerMap;
         }
-        headerMap = new HashMap<>();
+        headerMap = new HashMap<>(extraHeaders);
         headerMap.put("Referer", "https://android.app.example");
         if (mRequest != null) {
             if (mRequest instanceof HttpPostRequest) {
@@ -81,7 +96,7 @@
                 }
             }
             // An absent body becomes an empty string, which JSONObject rejects, so a GET gets no
-            // sign headers and only Referer and possibly isNeedEncrypt remain.
+            // sign headers; only Referer, possibly isNeedEncrypt and any added headers remain.
             String postBody = getBody() == null ? "" : new String(getBody(), StandardCharsets.UTF_8);
             try {
                 JSONObject params = new JSONObject(postBody);
